Subclasses can have their column list built from a key-to-index map only when every column shares one source alias. Rows that mix columns from several aliases need the same index-based placement, so they don't repeat that logic by hand. Existing single-alias callers must get the same results.

The static computeColumns takes one alias and a toColumn function that yields only a SourceIdentifier. Inside the forEach, every slot is filled with SourceExpressions.column(alias, toColumn.apply(key)), so the alias is fixed for the whole list. The placement itself, a null-filled list written by index and then copied to an immutable one, has nothing to do with aliases. A subclass whose map keys belong to different sources still cannot use it, and would have to write the same fill-and-copy steps again. JoinedRowSet computes its own columns and is probably the sort of class that could benefit, though whether it holds a suitable index map still has to be checked.

I let the placement code accept a function from the key to a complete ColumnSourceExpression, and have the single-alias form call it with a lambda that applies its alias. Turning the alias parameter into a function of the key would also work, but it would break SqlRowSet, which passes a plain alias and a lambda for the name. Two parallel functions would also be clumsier than one that returns the finished column. The two forms differ in parameter count, so lambda arguments stay unambiguous.

Take the map {x→1, y→0}, where x belongs to alias a and y to alias b. With the present code I must pick one alias: passing a gives [a.y, a.x], which is wrong for y. With the new form, a function returning a.x and b.y gives [b.y, a.x]. A single-alias call with {a→1, b→0} and alias t gives [t.b, t.a] both before and after.

The index rules carry over, since the same set and copyOf calls run: {x→2, y→0} throws from set, and {x→0, y→0} leaves a null that copyOf rejects. The opening comment speaks of the one static helper, so its wording needs a small correction. A test should pin down the mixed-alias order, the unchanged single-alias result, and both bad-index cases through the new form.

@@ -1,7 +1,7 @@
 /*
  * Builds a row-like entity's column list and the set of source aliases those columns use,
  * computing each one on first access and keeping it for later calls. Subclasses supply
- * computeColumns, usually through the static helper that places each column at the index its map
+ * computeColumns, usually through a static helper that places each column at the index its map
  * gives. The alias set is derived from getColumns, so asking for aliases first also computes the
  * columns. Both caches are transient, so after Java deserialization they are null again and are
  * rebuilt on the next call.
@@ -65,10 +65,21 @@
      */
     protected static <T> ImmutableList<ColumnSourceExpression> computeColumns(Map<T, Integer> columnsMap, final SourceIdentifier alias, final Function<T, SourceIdentifier> toColumn)
     {
+        return computeColumns(columnsMap, key -> SourceExpressions.column(alias, toColumn.apply(key)));
+    }
+
+    /**
+     * Builds a list in which each key becomes the column that the function returns for it, placed
+     * at the index given by its map value. Unlike the single-alias form, the columns may belong to
+     * different aliases; for example {x→1, y→0} with x mapped to a.x and y mapped to b.y gives
+     * [b.y, a.x]. The values must be exactly 0 to size-1, and the function must not return null.
+     */
+    protected static <T> ImmutableList<ColumnSourceExpression> computeColumns(Map<T, Integer> columnsMap, final Function<T, ColumnSourceExpression> toExpression)
+    {
         // The list is pre-filled with nulls so that set can fill positions in any order, as the
         // map is iterated.
         List<ColumnSourceExpression> result = Lists.newArrayList(Collections.<ColumnSourceExpression> nCopies(columnsMap.size(), null));
-        Maps.forEach(columnsMap, (key, value) -> result.set(value, SourceExpressions.column(alias, toColumn.apply(key))));
+        Maps.forEach(columnsMap, (key, value) -> result.set(value, toExpression.apply(key)));
         return ImmutableList.copyOf(result);
     }
 
